Addresses come through this serializer exactly as they arrive. A street of "" or "   " is kept as a real value. A city of " Rome " keeps its spaces. A country code of "it" stays lower-case. So the same address can reach the app in several spellings, and code that checks for a missing field or compares country codes treats these as different. Text should be cleaned the same way in both directions. Surrounding whitespace is removed, blank values count as missing, and country codes are upper-cased the same way on every device locale. The element names, their order and the handling of real nulls stay as they are.

Today deserialize reads each of the four elements with decodeNullableSerializableElement and StringSerializer.INSTANCE. It stores whatever string comes back, sets the matching bit in seen, and passes everything to the UserAddressApiModel constructor. An explicit null is already accepted and ends up as null. Any other string, however meaningless, is kept character for character. serialize mirrors this. It reads value.street, value.city, value.postalCode and value.countryCode and writes each one when the encoder asks for defaults or when the value is not null. A blank string is not null, so it is always written.

The weakness is that "missing" has three spellings that the serializer does not unify: an absent element, an explicit null, and an empty or whitespace-only string. The first two already give null. The third gives a non-null string that the rest of the app has to recognise on its own. Country codes add a second problem. "it", "IT" and " IT " are the same country, but the model receives three different strings. The serializer is also used for the address element inside UserApiModelSerializer, so every user address decoded through the parent goes through the same path. Fixing it here covers both uses at once.

So I want one normalisation rule applied on both sides. Surrounding whitespace is trimmed. A value that is empty after trimming becomes null. For countryCode only, the trimmed value is also upper-cased. I will put this in two small private static methods on the serializer, one for plain text and one for the country code that builds on it. Then deserialize and serialize call the same code and cannot drift apart.

I considered two other approaches the code suggests. childSerializers builds its entries from b_2.c0(stringSerializer), so one could wrap the string serializer there. But deserialize and serialize do not use childSerializers. They pass StringSerializer.INSTANCE directly, so a wrapped child serializer would change nothing on the actual read and write paths. It also could not express the extra country-code rule without a second wrapper. The other option is to normalise inside the model's constructor. That constructor belongs to another class, and app code probably also calls it directly. Changing it would alter behaviour well beyond serialization. Keeping the rule at the serialization boundary is the narrower change.

On the decode side, each case wraps its existing decodeNullableSerializableElement call. The previous-value argument is still the local variable, which now holds the normalised value. That makes no practical difference, because StringSerializer does not merge with the old value. The seen bit is set exactly as before, even when normalisation turns the value into null. I am keeping that on purpose. The bit records that the element appeared in the input, and the constructor comment says unset bits give null anyway. So a blank city and a missing city both end up as null in the model, whatever the bit says. Changing the mask would only make the bookkeeping harder to reason about.

The unknown-index branch, the -1 loop exit and endStructure are untouched. An input with an undeclared index still throws UnknownFieldException with that index.

On the encode side, each field is normalised before the existing check of encodeX or value != null. A blank street is then skipped unless defaults are requested, in which case it is written as an explicit null. Non-blank text is written trimmed. The country code is written upper-cased. The comment about null being the element's default stays true. Decoding an omitted element yields null, and so does decoding the blank value that used to be written, so omitting it loses nothing. I will extend that comment, and the countryCode one, to say so.

For the country code I will upper-case with Locale.ROOT rather than the no-argument toUpperCase. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I, which would turn a valid code into a wrong one. Locale.ROOT gives "IT" on every device. That needs an import of java.util.Locale, which is in the standard library. trim() and isEmpty() need nothing extra.

The trim rule needs precise wording. String.trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spaces. A street made only of U+00A0 therefore stays non-blank. I accept that for now and will say in the helper's comment what "whitespace" means, so nobody assumes more. Inner whitespace is never touched: " Via  Roma " becomes "Via  Roma", with the double space kept.

Here is a worked example. Take decoding of an input that has street "  ", city " Rome " and countryCode "it", with no postalCode. Today the loop sets seen to 1 | 2 | 8 = 11. The model gets street "  ", city " Rome ", postalCode null and countryCode "it". With the change, seen is still 11. The model gets street null, city "Rome", postalCode null and countryCode "IT".

Now encoding. Take a model with street "", city "Milano", postalCode null, countryCode "de", and an encoder that does not ask for defaults. Today the output holds street "", city "Milano" and countryCode "de". With the change, street is left out because it normalises to null. City is written as "Milano" and countryCode as "DE". If the encoder does ask for defaults, street and postalCode are both written as explicit nulls, as postalCode already is today.

Callers will notice three things. Decoded models no longer hold blank strings or padded text. Decoded country codes are upper-case. Encoded output leaves out blank fields and upper-cases the country code. The element names, their indices, the descriptor's serial name and the optional flags stay as they are. The structure a server reads is unchanged, and only values that were already degenerate or inconsistently cased come out differently. The lines in UserApiModelSerializer that pass UserAddressApiModelSerializer.INSTANCE keep compiling, and they pick up the normalisation for the nested address. I will also update the file's header comment and the example comment before the constructor call to describe the new behaviour, because both currently imply that strings pass through as they are.

A test should pin down the following for decoding. A blank street gives null but still counts as seen. Padded city text comes back trimmed. A lower-case countryCode comes back upper-case, including with Locale.setDefault set to Turkish. An explicit null is still accepted. An unknown index still throws. For encoding, a model with a blank field and defaults off produces no element for it, and with defaults on produces an explicit null. A round trip of a model with padded, lower-case values decodes to the normalised form, and a second round trip of that form is stable. An all-null address should still encode as an empty structure.

@@ -2,14 +2,18 @@
  * Converts UserAddressApiModel to and from kotlinx.serialization formats as a structure of four
  * optional, nullable string elements. Indices 0 to 3 (street, city, postalCode, countryCode) are
  * shared by deserialize, serialize and the constructor's mask bits, so all three must stay
- * aligned. Decoding accepts the elements in any order and any subset of them. Encoding leaves out
- * null fields unless the encoder asks for defaults, so an all-null address can encode as an empty
- * structure.
+ * aligned. Decoding accepts the elements in any order and any subset of them. Both directions
+ * normalise text the same way: surrounding whitespace is trimmed, a blank value counts as null,
+ * and countryCode is upper-cased independent of the device locale. Encoding leaves out null (or
+ * blank) fields unless the encoder asks for defaults, so an all-null address can encode as an
+ * empty structure.
  */
 package app.user.models;
 
 import M4.b_2;
 import ke.T_2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -67,18 +71,20 @@
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    // Read as a nullable string: an explicit null in the input is accepted, still
-                    // sets bit 1, and leaves street null.
-                    street = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, street);
+                    // Read as a nullable string and normalised: an explicit null or a blank value
+                    // in the input is accepted, still sets bit 1, and leaves street null. Other
+                    // text keeps its content with surrounding whitespace trimmed.
+                    street = normalizeText((String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, street));
                     seen |= 1;
                 } else if (index == 1) {
-                    city = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
+                    city = normalizeText((String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city));
                     seen |= 2;
                 } else if (index == 2) {
-                    postalCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postalCode);
+                    postalCode = normalizeText((String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postalCode));
                     seen |= 4;
                 } else if (index == 3) {
-                    countryCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryCode);
+                    // countryCode is also upper-cased, so "it" and " IT " decode alike.
+                    countryCode = normalizeCountryCode((String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryCode));
                     seen |= 8;
                 } else {
                     // Indices outside 0 to 3 are not declared by the descriptor and end decoding
@@ -91,7 +97,8 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // For example, input holding only city gives seen = 2, so the constructor keeps city and
-        // sets the other three fields to null.
+        // sets the other three fields to null. Input holding only a blank city also gives seen = 2,
+        // but city reaches the constructor as null.
         return new UserAddressApiModel(street, seen, city, postalCode, countryCode);
     }
 
@@ -108,30 +115,49 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // null fields are skipped unless the encoder asks for defaults
         boolean encodeStreet = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
-        String street = value.street;
+        // Values are normalised exactly as deserialize normalises them, so a blank field is
+        // treated as null here too.
+        String street = normalizeText(value.street);
         // Null is this element's default, so leaving it out loses nothing: decoding the omitted
-        // element yields null again through the cleared mask bit.
+        // element yields null again through the cleared mask bit, just as a blank street would.
         if (encodeStreet || street != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, street);
         }
         boolean encodeCity = beginStructure.shouldEncodeElementDefault(serialDescriptor, 1);
-        String city = value.city;
+        String city = normalizeText(value.city);
         if (encodeCity || city != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, city);
         }
         boolean encodePostalCode = beginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
-        String postalCode = value.postalCode;
+        String postalCode = normalizeText(value.postalCode);
         if (encodePostalCode || postalCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, postalCode);
         }
         boolean encodeCountryCode = beginStructure.shouldEncodeElementDefault(serialDescriptor, 3);
-        String countryCode = value.countryCode;
-        // The last element follows the same rule; when defaults are requested, a null countryCode
-        // is written as an explicit null.
+        String countryCode = normalizeCountryCode(value.countryCode);
+        // The last element follows the same rule; when defaults are requested, a null or blank
+        // countryCode is written as an explicit null, otherwise it is written upper-cased.
         if (encodeCountryCode || countryCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, countryCode);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Trims surrounding whitespace (every character up to U+0020) and maps a value left empty to
+    // null, so "" and "   " read the same as an absent element.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Normalises like normalizeText, then upper-cases with Locale.ROOT so the result does not
+    // depend on the device locale.
+    private static String normalizeCountryCode(String text) {
+        String normalized = normalizeText(text);
+        return normalized == null ? null : normalized.toUpperCase(Locale.ROOT);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
